When the router is created to stop at the first working address, the listener should hear of one winner. Today, an address that has already connected when the winner is reported still gets its own success callback, so a slower address can follow the faster one. Such a late success also interrupts speed tests started in the meantime on the same router. Once a winner is reported, further successes from the addresses under test at that moment should be neither passed on nor able to stop later tests. They must still count towards the all-finished callback. Routers that keep running should still report every success.

The success callback takes the router's monitor, calls resultListener.onSuccess, and then, if keepRunning is false, interrupts every thread in threads. The intent is plain from the header comment, which says that later successes are not reported. Nothing in the callback enforces that, though: it never looks at whether a success has been reported before. Every thread that reaches onSpeedResponse gets its address handed to the listener.

The code relies on interrupt() to silence the losers, and interrupt() is only a request. A thread that is past its blocking work and is waiting for the monitor in onSpeedResponse does not leave synchronized because it is interrupted. It simply enters once the first callback lets go. With the pool setting on, the interrupt is probably weaker still, because a thread object run as a plain task on a pool worker is not the thread doing the work. I have not checked how ThreadManager runs it, but the fix should not depend on that.

Take one call with addresses A and B, both reachable, on a router with keepRunning false. A gets the monitor first: the listener receives onSuccess(A), both threads are interrupted and finishedCount becomes 1. B is already waiting at the monitor. Under the present lines it enters, the listener receives onSuccess(B), the loop runs again, finishedCount becomes 2 and onAllFinish fires. A listener that stores the last address it was given ends up with the slower one, which defeats the purpose of stopping at the first.

A simple boolean saying that a winner exists would fix that example, but it would be wrong for this router. The counters and threads belong to the router and not to a single startSpeedTest call, and I know that NetworkAddrRouter calls startSpeedTest on one keepRunning=false router for ips and also for domains. If those calls can follow one another on the same instance, a boolean that is never cleared would swallow a genuine success of the second call, which today is reported. Clearing it in startSpeedTest is no better, since a late success from the first call would then slip through as if it were new.

So I number the calls. startCount goes up by one in each startSpeedTest, and the success callback is created per call with that number. settledStart holds the highest number that already has a winner. With keepRunning false, a success is passed on only if its own startNumber is greater than settledStart, and reporting it sets settledStart to startCount. Using startCount rather than the callback's own number matters: the interrupt loop stops the threads of every call made so far, so a winner should settle all of those calls as well. If ips and domains are both under way and an address from ips wins, a domain that connects a moment later stays quiet.

In the A and B example, both callbacks carry 1 and settledStart begins at 0. A passes the check because 1 is greater than 0, settledStart becomes 1, and the listener receives onSuccess(A). B then compares 1 with 1, fails the check and skips both the listener and the loop. It still raises finishedCount to 2, so onAllFinish fires exactly as before. The count has to stay outside the condition, otherwise a dropped success would leave the router waiting for a finish that never comes.

The second fault shows up across calls. Suppose A and B are started, A wins, and then C is started on the same router while B is still about to report. Under the present lines B's late success runs the loop over threads, which by then contains C, so a stale result interrupts a fresh test. Under the new lines startCount is 2 and settledStart is 1 when B arrives. B carries 1 and is dropped without touching any thread. C carries 2, so its success is reported and settledStart moves to 2. After C, finishedCount is 3 with three threads, and onAllFinish fires.

I considered giving each call its own thread list and counters, which would be the tidier model. It would also change when onAllFinish and onAllFailed fire for a caller that starts two lists on one router, because each list would then complete separately. That is a different promise to the listener, and this problem does not require it. The numbering leaves the shared totals alone.

The order inside the callback is deliberate. settledStart is set before onSuccess, so if the listener starts another test from within that call, the new call gets a higher number and is not marked as settled. The interrupt loop still runs after onSuccess, as it does now, so threads started from inside the listener would still be caught by it. That is existing behaviour and I leave it. Both new fields are read and written only under the monitor, in the callback and in startSpeedTest, so they need no further protection.

With keepRunning true the callback goes straight to onSuccess and never consults the numbers, so every success is still reported. The success log line also stays ahead of the check, which means a dropped success remains traceable in the log. A success that arrives between two starts does not silence the second one: each may then produce a winner, as it can today.

A test should drive the callbacks through controllable threads. It should pin down that two successes from one call give one onSuccess and one onAllFinish, and that a late success from an earlier call neither reaches the listener nor interrupts a newer thread. It should also confirm that a newer call can still report its own winner, and that a router created with true passes on both successes.

@@ -2,8 +2,9 @@
  * Runs one speed test per address in parallel, using ping threads when no URL suffix is set and
  * HTTP GET threads otherwise, and funnels every thread's result into shared counters guarded by
  * the router's monitor. Those counters turn individual results into onAllFailed and onAllFinish
- * calls on the listener. When keepRunning is false, the first success interrupts all threads so
- * later successes are not reported.
+ * calls on the listener. When keepRunning is false, the first success is reported, interrupts all
+ * threads and settles every startSpeedTest call made so far, so later successes from those calls
+ * only count as finished.
  */
 package com.android.thinkive.framework.speed;
 
@@ -19,6 +20,8 @@
 
     private IOnHttpSpeedResultListener resultListener;
 
+    // true reports every success; false reports only the first one among the addresses under test
+    // at that moment and stops the others.
     private boolean keepRunning = false;
 
     //http测速请求的url后缀，如果为空，走ping模式
@@ -33,27 +36,37 @@
         this.isThreadPoolMode = "true".equals(ConfigManager.getInstance().getSystemConfigValue("isSpeedThreadPoolMode", "false"));
     }
 
-    private IOnHttpSpeedThreadResponse successResponse = new IOnHttpSpeedThreadResponse() {
-        @Override
-        public void onSpeedResponse(String address) {
-            synchronized (HttpSpeedRouter.this) {
-                Log.d("新版地址测速，Http地址测速成功，地址：" + address);
-                resultListener.onSuccess(address);
-                if (!keepRunning) {
-                    for (BaseSpeedThread thread : threads) {
-                        thread.interrupt();
+    // Each startSpeedTest call gets its own callback, so that a success can be traced back to the
+    // call that started its thread.
+    private IOnHttpSpeedThreadResponse createSuccessResponse(final int startNumber) {
+        return new IOnHttpSpeedThreadResponse() {
+            @Override
+            public void onSpeedResponse(String address) {
+                synchronized (HttpSpeedRouter.this) {
+                    Log.d("新版地址测速，Http地址测速成功，地址：" + address);
+                    if (keepRunning) {
+                        resultListener.onSuccess(address);
+                    } else if (startNumber > settledStart) {
+                        // interrupt() is only a request: a thread already waiting for the monitor
+                        // still gets here, so the call it belongs to is marked as settled.
+                        settledStart = startCount;
+                        resultListener.onSuccess(address);
+                        for (BaseSpeedThread thread : threads) {
+                            thread.interrupt();
+                        }
+                    }
+                    // A success that is not reported still counts as finished.
+                    // Example with three addresses where two fail and one succeeds: finishedCount
+                    // reaches 3 and onAllFinish fires, while failedCount stops at 2, so onAllFailed
+                    // does not.
+                    finishedCount++;
+                    if (finishedCount >= threads.size()) {
+                        resultListener.onAllFinish();
                     }
                 }
-                // Example with three addresses where two fail and one succeeds: finishedCount
-                // reaches 3 and onAllFinish fires, while failedCount stops at 2, so onAllFailed
-                // does not.
-                finishedCount++;
-                if (finishedCount >= threads.size()) {
-                    resultListener.onAllFinish();
-                }
             }
-        }
-    };
+        };
+    }
 
     private IOnHttpSpeedThreadFailedResponse failedResponse = new IOnHttpSpeedThreadFailedResponse() {
         @Override
@@ -77,12 +90,19 @@
     private ArrayList<BaseSpeedThread> threads = new ArrayList<>();
     private int failedCount = 0;
     private int finishedCount = 0;
+    // Number of startSpeedTest calls so far; each call is identified by its value.
+    private int startCount = 0;
+    // Calls numbered up to this value already have a reported success. Only used when keepRunning
+    // is false.
+    private int settledStart = 0;
 
     void startSpeedTest(IOnHttpSpeedResultListener resultListener, ArrayList<String> addressList) {
         this.resultListener = resultListener;
         // Creating every thread inside the monitor makes callbacks, which lock the same monitor,
         // wait until threads holds the full count they compare against.
         synchronized (HttpSpeedRouter.this) {
+        startCount++;
+        IOnHttpSpeedThreadResponse successResponse = createSuccessResponse(startCount);
         for (String address : addressList) {
             BaseSpeedThread httpThread;
             if (TextUtils.isEmpty(priorityValue)) {
